The results screen lists pressures for five flow rates in its text columns, but the pressure traverse chart draws curves for only three of them (the columns for rows 0, 4 and 6). The second and fifth highest rows in the table, rows 2 and 8, appear as numbers but never as curves. A reader cannot compare them against the others or against an offset test point on the chart.

The traverse chart should show a curve for every flow rate that has a pressure column. Each curve needs its own colour and a legend title giving its rate, and it should respond to taps the way the existing curves do.

Today the text section shows five pressure columns. op_p1 to op_p5 are filled from Strp rows 4, 0, 2, 6 and 8, and each info label names the matching Q. The first GraphView builds only three DataPoint arrays, from rows 4, 0 and 6, and turns them into three LineGraphSeries. Rows 2 and 8 are parsed into p and printed, but they never reach graph1. The table promises five flow rates and the chart delivers three, so a user reading a pressure in the third or fifth column has no curve to match it to.

Adding two more curves the same way is the obvious move, and it shows why the present layout is awkward. Each curve costs a DataPoint array, one assignment in the fill loop, a series constructor, addSeries, setColor and a seven-line anonymous OnDataPointTapListener that is the same for every curve. The titles are set in a separate block much further down. The names already cross over: series1 draws datapoints2, which is row 0, and series2 draws datapoints1, which is row 4. Copying that pattern twice more would mean ten nearly identical blocks spread over two places, with the row-to-colour-to-title mapping kept consistent only by hand.

Instead I want the rows to plot, and their colours, to be data. Two parallel int arrays do this: curveRows holds 0, 2, 4, 6 and 8, and curveColors holds one colour per entry. A single loop then builds each curve's points, creates the series, adds it to graph1, colours it, titles it and attaches the tap listener. The listener becomes one instance, calculatedTap, shared by every calculated curve. Its toast text "Calculated:"+dataPoint is unchanged, so tapping any curve behaves exactly as tapping one of the existing three does now.

Colours are the main question. I keep the colours the current rows already have: row 0 stays RED, row 4 stays BLUE and row 6 stays CYAN, so anyone used to the chart sees the same three lines. Row 2 gets YELLOW and row 8 gets MAGENTA. Both stand out against the black background that graph1 sets, and neither clashes with the GREEN triangle used for the offset point. I avoid WHITE because the grid and labels are white.

The order of the rows matters for the legend. GraphView lists series in the order they are added. Today that order is row 0, row 4, row 6 and then the offset point. I use 0, 2, 4, 6, 8, so the new rows slot in between and the legend still runs through the rows in index order, with the offset entry last because its series is still added after the loop inside the offP>0 block. If Q is entered in ascending order, as the second chart already assumes, the legend reads from the lowest rate to the highest.

The titles move into the loop as String.format("q=%.1f MMscfD", Double.valueOf(StrQ[row])), the same format and source as before. The old block near the legend settings set the three titles after the offset series was added. Setting them earlier does not change anything, because the legend reads titles when it is drawn, not when a series is added. That old block and its comment about series1 to series3 then go away, since those locals no longer exist. The legend comment that follows, saying the legend lists every titled series including the offset point, stays true.

The point-building loop keeps its bounds and transform: i runs to Strp[0].length and fills an array of p[0].length, and the y value is -D[i]/1000, matching the manual y bounds. I keep the comment about that transform inside the inner loop. Each curve now gets its own fresh DataPoint array inside the outer loop. GraphView copies the points it is given into its own list, so reusing one buffer would not make every curve show the last row.

datapoints4 is still declared with the curve data because the offset block fills it when offP is positive. I leave its declaration and that block alone and only rewrite the comment above it, which no longer lists three rows.

On edge cases, the new rows add no requirement on the input. The onCreate javadoc already says at least nine pressure rows are needed because rows 0, 2, 4, 6 and 8 are read directly, and the display loop already indexes Strp[2] and Strp[8]. So any intent that renders today renders with five curves. Row lengths are read the same way as before. The x range is still left to GraphView, so a row 8 curve at a higher or lower pressure simply widens the automatic x bounds. The y bounds depend only on D and do not change.

Take an example with six depth points from 0 to 5000 ft and StrQ values 1 through 9. Today graph1 shows three six-point curves titled q=1.0, q=5.0 and q=7.0 MMscfD in red, blue and cyan. With the new loop it shows five six-point curves titled q=1.0, q=3.0, q=5.0, q=7.0 and q=9.0 MMscfD in red, yellow, blue, cyan and magenta. Those are the same five rates named by the five info labels. With offP at 0 the legend has five entries. With a positive offP it has six, the last being the green OffSet triangle at (offP, -offD/1000).

The file's header comment says the first chart plots pressure against depth for three flow rates, which becomes false, so I update it. The second chart, about(), and everything the intent carries are untouched, so MainActivity keeps launching this screen with the same extras. A test should check that graph1 holds five line series plus the offset point when offP is positive. It should also check that their titles follow StrQ rows 0, 2, 4, 6 and 8 in that order, that rows 0, 4 and 6 keep red, blue and cyan, and that each series' points match the corresponding p row against -D/1000.

@@ -3,7 +3,7 @@
  * columns with depths, temperatures and pressures for five chosen flow rates, then draws two
  * GraphView charts. The extras hold a pressure table as an array of String rows, with one row per
  * flow rate and one column per depth point, plus depth, temperature and flow-rate arrays and an
- * optional offset measurement. The first chart plots pressure against depth for three flow rates,
+ * optional offset measurement. The first chart plots pressure against depth for all five flow rates,
  * and the second plots the pressure at the last depth point against flow rate. An offset point
  * with positive pressure is drawn on both charts, and about() passes the same extras on to
  * TextActivity.
@@ -198,60 +198,39 @@
     		graph1.getGridLabelRenderer().reloadStyles();
     		
     		
-    		// The three pressure curves use rows 4, 0 and 6. datapoints4 holds the single offset
-    		// point and is filled only when offP is positive.
-    		DataPoint[] datapoints1 = new DataPoint[p[0].length];
-    		DataPoint[] datapoints2 = new DataPoint[p[0].length];
-    		DataPoint[] datapoints3 = new DataPoint[p[0].length];
+    		// One pressure curve is drawn for each of the five flow rates shown in the text
+    		// columns, rows 0, 2, 4, 6 and 8, added in that order so the legend follows the rows.
+    		// Rows 0, 4 and 6 keep red, blue and cyan; row 2 is yellow and row 8 is magenta.
+    		// datapoints4 holds the single offset point and is filled only when offP is positive.
+    		int[] curveRows = {0, 2, 4, 6, 8};
+    		int[] curveColors = {Color.RED, Color.YELLOW, Color.BLUE, Color.CYAN, Color.MAGENTA};
     		DataPoint[] datapoints4 = new DataPoint[1];
     		
-            for (int i = 0; i < Strp[0].length; i++) {
-            	// x is the pressure at depth point i, and y is that depth negated and divided by
-            	// 1000, the same transform used for the y bounds.
-            	datapoints1[i] = new DataPoint(p[4][i],-D[i]/1000);
-            	datapoints2[i] = new DataPoint(p[0][i],-D[i]/1000);
-            	datapoints3[i] = new DataPoint(p[6][i],-D[i]/1000);
-            }
-            
-    		// The names cross over: series1 draws row 0 in red, series2 draws row 4 in blue and
-    		// series3 draws row 6 in cyan. The titles set further down follow the same rows.
-    		LineGraphSeries<DataPoint> series1 = new LineGraphSeries<DataPoint>(datapoints2);
-    		graph1.addSeries(series1);
-    		series1.setColor(Color.RED);
-    	
-    		
     		// Tapping a point shows the DataPoint's string form, its coordinates, in a long toast.
-    		series1.setOnDataPointTapListener(new OnDataPointTapListener() {
+    		// The same listener serves every calculated curve.
+    		OnDataPointTapListener calculatedTap = new OnDataPointTapListener() {
     			@Override
     			public void onTap(Series series, DataPointInterface dataPoint) {
     				 Toast.makeText(OutputActivity.this, "Calculated:"+dataPoint, Toast.LENGTH_LONG).show();
     				 
     			}
-    		});
-    		
-    		LineGraphSeries<DataPoint> series2 = new LineGraphSeries<DataPoint>(datapoints1);
-    		graph1.addSeries(series2);
-    		series2.setColor(Color.BLUE);
-    		
-    		series2.setOnDataPointTapListener(new OnDataPointTapListener() {
-    			@Override
-    			public void onTap(Series series, DataPointInterface dataPoint) {
-    				 Toast.makeText(OutputActivity.this, "Calculated:"+dataPoint, Toast.LENGTH_LONG).show();
-    				 
-    			}
-    		});
-    		
-    		LineGraphSeries<DataPoint> series3 = new LineGraphSeries<DataPoint>(datapoints3);
-    		graph1.addSeries(series3);
-    		series3.setColor(Color.CYAN);
-    		
-    		series3.setOnDataPointTapListener(new OnDataPointTapListener() {
-    			@Override
-    			public void onTap(Series series, DataPointInterface dataPoint) {
-    				 Toast.makeText(OutputActivity.this, "Calculated:"+dataPoint, Toast.LENGTH_LONG).show();
-    				 
-    			}
-    		});
+    		};
+    		
+            for (int c = 0; c < curveRows.length; c++) {
+            	int row = curveRows[c];
+            	// Each curve gets its own array, since the series keeps a reference to it.
+            	DataPoint[] curvePoints = new DataPoint[p[0].length];
+            	for (int i = 0; i < Strp[0].length; i++) {
+            		// x is the pressure at depth point i, and y is that depth negated and divided
+            		// by 1000, the same transform used for the y bounds.
+            		curvePoints[i] = new DataPoint(p[row][i],-D[i]/1000);
+            	}
+            	LineGraphSeries<DataPoint> curve = new LineGraphSeries<DataPoint>(curvePoints);
+            	graph1.addSeries(curve);
+            	curve.setColor(curveColors[c]);
+            	curve.setTitle(String.format("q=%.1f MMscfD", Double.valueOf(StrQ[row])));
+            	curve.setOnDataPointTapListener(calculatedTap);
+            }
     		
     		//-----------------------------------------
     		// Check for offset data and plot
@@ -277,12 +256,6 @@
     		});
     		}
     		
-    		
-    		// Titles are taken from StrQ rows 0, 4 and 6, matching the rows drawn by series1,
-    		// series2 and series3.
-    		series1.setTitle(String.format("q=%.1f MMscfD", Double.valueOf(StrQ[0])));
-    		series2.setTitle(String.format("q=%.1f MMscfD", Double.valueOf(StrQ[4])));
-    		series3.setTitle(String.format("q=%.1f MMscfD", Double.valueOf(StrQ[6])));
     		
     		// The legend lists every titled series, including the offset point when one was added.
     		graph1.getLegendRenderer().setVisible(true);
